When variant types are resolved for a set of objects, some objects can be missing from the result, and nothing says so. An object without key variables and an object whose KAV key has no KVT data both simply vanish, although the first is normal and the second usually points to incomplete data. Callers should be able to learn, from the same resolution, which objects got no variant type and which of these two causes applies, both for data sets and for typed keys. Existing calls must keep returning exactly what they return today.

The resolver has two public entry points, one for data sets and one for typed keys, and both answer with a map from object to KvtKeyObj. An object that cannot be resolved is just not a key in that map. The code admits this itself: the comment in front of the final loop says that KAV keys the mapper does not return are silently left out. A caller can compare input and output to find the gaps, but it cannot tell why a gap exists.

There are two distinct causes. The first is the check on getKavkeyi() being 0, where the loop continues before the object reaches variantsToObjectsMap. Such an object has no key variables, so there is nothing to look up. The second arises after KavKvtMapper.map has run: the result loop walks only the keys of kavKvtMap, so an object whose KAV key was asked for but not returned never gets an entry. The first is ordinary, while the second probably means that KVT data is missing. Code that shows properties to a user would want to treat them differently.

Both causes are known only inside getVariantTypesOfTypedKeys, at the moment they occur, so that is where they have to be recorded. I add a small nested enum, UnresolvedReason, with NO_KEY_VARIABLES and NO_VARIANT_TYPE, and an overload of each entry point that takes a second map into which the unresolved objects are written together with their reason. The return value keeps its meaning, and the extra information arrives beside it.

I consider a separate query method that returns only the unresolved objects, but it would have to run the mapper a second time for the same keys, and a caller wanting both answers would pay for both runs. Putting null values for unresolved objects into the returned map is worse: it changes what existing callers iterate over and still does not carry the cause. A wrapper result object would work, but it is a heavier type for two maps, and the returned map would then sit one step further away for everyone who uses the overload.

The one-argument methods stay and delegate with a throwaway HashMap. That way the recording code needs no branch for callers that are not interested, and there is only one copy of the resolution logic. GenericPropertiesTool calls getVariantTypesOfTypedKeys with just Arrays.asList(objectKeys) on a DefaultVariantTypeResolver<?>. That call still binds to the one-argument signature and gets the same map. The typed key overload does not mention T in its signature, so it can be used through such a wildcard reference as well.

Take two typed keys, A and B, where A yields a KAV key whose getKavkeyi() is 0 and B yields 17, and suppose the mapper returns nothing for 17. Today the result is an empty map, and the two cases look identical. With the overload the result is still an empty map, but the second map holds A with NO_KEY_VARIABLES and B with NO_VARIANT_TYPE. If the mapper does return KVT data for 17, B appears in the result with that KvtKeyObj and only A is reported.

Several objects can share one KAV key. If C also has 17 and the mapper does not return it, both B and C have to be reported, not just one of them. I therefore walk variantsToObjectsMap, check each KAV key against kavKvtMap, and record every typed key stored under a missing one. This relies on KavKeyObj comparing by value, but the existing result loop already depends on that when it uses the mapper's keys to look into variantsToObjectsMap.

For data sets, the overload collects the reasons per typed key and translates them back through typedKeysMap, just as the variant types are translated. That map holds one data set per typed key, so if two data sets have equal keys, the later one replaces the earlier. The earlier one is absent from the result today, and it will be absent from the report too. I leave that alone, because changing it would alter the result of the existing method, but I say so in the Javadoc so that nobody takes the two maps together as a complete account of the input in that case.

The supplied map is only added to and never cleared. A caller may want to gather reports over several batches, and emptying a map that somebody passes in would be surprising. The consequence is that a reused map still holds earlier entries, so the Javadoc describes it as a map that entries are added to. The comment about silent omission is no longer true once the objects are reported, so it has to be reworded.

A test should use three typed keys: one without key variables, one with a KAV key that has KVT data, and one with a KAV key that has none. It should check that exactly the second is in the result, and that the other two are reported with their respective reasons. A second case should put two objects on the same missing KAV key and expect both in the report. The data set overload deserves the same check with data set instances as keys, and the one-argument methods should return maps equal to those of their overloads.

@@ -22,6 +22,16 @@
  */
 public class DefaultVariantTypeResolver<T extends DataSet> implements IVariantTypeResolver<T> {
 
+    /**
+     * Reasons why no variant type could be resolved for an object.
+     */
+    public enum UnresolvedReason {
+        /** The object has no key variables, so there is no KAV key to look up. */
+        NO_KEY_VARIABLES,
+        /** The object has key variables, but no KVT data was found for its KAV key. */
+        NO_VARIANT_TYPE
+    }
+
     private final IUncheckedDataSetLoader dataSetLoader;
 
     /**
@@ -38,13 +48,29 @@
 
     @Override
     public Map<T, KvtKeyObj> getVariantTypes(Collection<T> dataSets) {
+        return getVariantTypes(dataSets, new HashMap<T, UnresolvedReason>());
+    }
+
+    /**
+     * Same as {@link #getVariantTypes(Collection)} but also reports the data sets without a variant type. If several data sets have the
+     * same key, only the last of them is resolved or reported.
+     * 
+     * @param dataSets data sets to resolve for
+     * @param unresolved map to which each data set without a variant type is added, together with the reason
+     * @return variant types for given data sets
+     */
+    public Map<T, KvtKeyObj> getVariantTypes(Collection<T> dataSets, Map<T, UnresolvedReason> unresolved) {
         Map<T, KvtKeyObj> retval = new HashMap<T, KvtKeyObj>();
         Map<TypedKey, T> typedKeysMap = new HashMap<TypedKey, T>();
         for (T dataSet : dataSets) {
             typedKeysMap.put(TypedKey.createKey(dataSet.createKeyObj()), dataSet);
         }
 
-        Map<TypedKey, KvtKeyObj> variantTypes = getVariantTypesOfTypedKeys(typedKeysMap.keySet());
+        Map<TypedKey, UnresolvedReason> unresolvedKeys = new HashMap<TypedKey, UnresolvedReason>();
+        Map<TypedKey, KvtKeyObj> variantTypes = getVariantTypesOfTypedKeys(typedKeysMap.keySet(), unresolvedKeys);
+        for (TypedKey typedKey : unresolvedKeys.keySet()) {
+            unresolved.put(typedKeysMap.get(typedKey), unresolvedKeys.get(typedKey));
+        }
         for (TypedKey typedKey : variantTypes.keySet()) {
             KvtKeyObj variantType = variantTypes.get(typedKey);
             retval.put(typedKeysMap.get(typedKey), variantType);
@@ -59,6 +85,17 @@
      * @return variant types for given typed keys
      */
     public Map<TypedKey, KvtKeyObj> getVariantTypesOfTypedKeys(Collection<TypedKey> typedKeys) {
+        return getVariantTypesOfTypedKeys(typedKeys, new HashMap<TypedKey, UnresolvedReason>());
+    }
+
+    /**
+     * Same as {@link #getVariantTypesOfTypedKeys(Collection)} but also reports the typed keys without a variant type.
+     * 
+     * @param typedKeys typed keys to resolve for
+     * @param unresolved map to which each typed key without a variant type is added, together with the reason
+     * @return variant types for given typed keys
+     */
+    public Map<TypedKey, KvtKeyObj> getVariantTypesOfTypedKeys(Collection<TypedKey> typedKeys, Map<TypedKey, UnresolvedReason> unresolved) {
         Map<TypedKey, KvtKeyObj> retval = new HashMap<TypedKey, KvtKeyObj>();
 
         // prepare search for associated KAV dataset and associated KVT data. these will determine the KVT key of the object we are resolving.
@@ -71,8 +108,9 @@
                 kavKey = new KavKeyObj(typedKey.getVarKey());
             }
 
-            // skip keys that have no key variables
+            // skip keys that have no key variables, but report them
             if (kavKey.getKavkeyi() == 0) {
+                unresolved.put(typedKey, UnresolvedReason.NO_KEY_VARIABLES);
                 continue;
             }
 
@@ -81,7 +119,14 @@
         // All distinct KAV keys are resolved in one call. Objects that share a KAV key all get the
         // same KvtKeyObj.
         Map<KavKeyObj, KvtData> kavKvtMap = KavKvtMapper.map(this.dataSetLoader, variantsToObjectsMap.keySet().toArray(new KavKeyObj[variantsToObjectsMap.size()]));
-        // Only KAV keys the mapper returns produce entries; any others are silently left out.
+        // Only KAV keys the mapper returns produce entries; the objects of any others are reported as unresolved.
+        for (KavKeyObj variantKey : variantsToObjectsMap.keySet()) {
+            if (!kavKvtMap.containsKey(variantKey)) {
+                for (TypedKey typedKey : variantsToObjectsMap.get(variantKey)) {
+                    unresolved.put(typedKey, UnresolvedReason.NO_VARIANT_TYPE);
+                }
+            }
+        }
         for (KavKeyObj variantKey : kavKvtMap.keySet()) {
             List<TypedKey> sameVariantObjects = variantsToObjectsMap.get(variantKey);
             KvtKeyObj variantType = kavKvtMap.get(variantKey).createKeyObj();
